The sentence edit screen can crash while it loads. Deleting every sentence in a category can leave no category to read a title from. An empty category still runs the rest of the loading code after the screen is told to close. One malformed stored sentence record throws out of the whole load. In all three cases the screen should close or degrade quietly instead of crashing.

onToolbarInitialized loads the screen. It reads the title straight from FavoriteManager.getInstance().getCategory(5, favoriteId).name. It calls finish() when getWords returns an empty list but does not return. It parses each stored sentence with gson.fromJson without guarding against bad input. finish() only schedules the close, so the method keeps going. If getWords returns null, which isEmptyList probably treats as empty, the for loop over sentences throws a NullPointerException right after the close was requested. If the list is merely empty, adapter.setData and showMoveCategoryDialog still run for a screen that is closing.

The title lookup has the same kind of gap on the most common reload path. When the user deletes every row, the delete handler first tells CategoryCleanupManager through onAllWordsRemoved(5, favoriteId), then calls onToolbarInitialized. That cleanup probably removes the emptied category. If it does, getCategory returns null and reading .name crashes before the empty-category check is reached. So "delete all" can crash instead of closing the screen with dataChanged set to true.

My fix reads the category into a local first. If it is null, the screen calls finish() and returns, which is how an empty category is already meant to end. I also add the missing return after finish() in the empty-sentences branch. For the JSON, I wrap the fromJson call and catch JsonSyntaxException, which needs its import. A row whose record cannot be parsed keeps data null. Rows without stored JSON already reach the adapter that way, so the adapter must already cope with null data. One corrupt record then costs only that row's details, not the whole category.

I considered letting a parse failure skip the row entirely. I decided against it because the row's FavoriteWord is still valid. Keeping it means it can still be selected, deleted or moved. I also considered showing a toolbar message for bad records. The user cannot fix stored data from this screen, so a message would only add noise. The delete and move handlers need no change. They already clear checkedWords before reloading, and the early returns happen after sentenceItems.clear(), so no stale rows survive.

Here is an example. Say a category holds three sentences and the user checks all three and deletes them. Today, if the category is gone afterwards, getCategory(5, favoriteId) returns null and the .name access throws. With the fix, the screen finishes and the caller receives DATA_CHANGE_KEY true. In a second example, two stored records parse and one holds broken JSON such as an unterminated object. Today fromJson throws and no rows appear. With the fix, all three rows load and the third has no sentence details. Tests should cover three cases. A missing category must finish without an exception. An empty or null word list must finish without touching the adapter. A malformed record must still yield a row whose data is null.

@@ -38,6 +38,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import welderex.hub.Analytics;
 import welderex.hub.CategoryCleanupManager;
@@ -431,14 +432,23 @@
             sentenceItems.clear();
         }
 
-        setTitleText(FavoriteManager.getInstance().getCategory(5, favoriteId).name);
+        // The category can be gone by the time this runs, for instance after every sentence in it
+        // was deleted; the screen then finishes like an empty category instead of failing on the
+        // missing name.
+        FavoriteCategory category = FavoriteManager.getInstance().getCategory(5, favoriteId);
+        if (category == null) {
+            finish();
+            return;
+        }
+        setTitleText(category.name);
 
 
         List<FavoriteWord> sentences = FavoriteManager.getInstance().getWords(favoriteId, 5, false, -1);
         // An empty category finishes the screen and returns the current dataChanged value to the
-        // caller.
+        // caller; nothing else is loaded for a screen that is closing.
         if (CommonUtils.isEmptyList(sentences)) {
             finish();
+            return;
         }
         Gson gson = new Gson();
         for (FavoriteWord w : sentences) {
@@ -446,11 +456,16 @@
                 sentenceItems = new ArrayList<>();
             }
             PlanWordItem i = new PlanWordItem(w);
-            // Sentence details are stored as JSON per uwid; rows with no stored JSON are added
-            // without parsing.
+            // Sentence details are stored as JSON per uwid; rows with no stored JSON, or with JSON
+            // that cannot be parsed, are added without details.
             String data = FavoriteManager.getInstance().getSentenceJson(w.uwid);
             if (!CommonUtils.isEmpty(data)) {
-                i.data = gson.fromJson(data, SentenceData.class);
+                try {
+                    i.data = gson.fromJson(data, SentenceData.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed record must not stop the rest of the category from loading.
+                    i.data = null;
+                }
             }
             sentenceItems.add(i);
         }
